Each goods line in a refund record carries its price and refunded money only as text. Code that adds, compares or formats those values has to build a number from the same string every time it needs one. Refund records are fetched in pages, so a list that is totalled or redrawn repeats that work for every goods line. We want the numeric value of both amounts available from the goods line itself, with the text converted at most once until it is changed. The existing text accessors and the JSON shape must stay as they are.

GoodsListBean keeps price and refundActualMoney as String fields. The comment above price says outright that arithmetic needs parsing first and gives new BigDecimal("12.50") as the way to do it. The class offers no numeric form of either value, so the cost lands on whoever reads them, and nothing remembers the result. Two passes over the same goods line mean two conversions of the same unchanged text.

One conversion is cheap. What makes it worth removing is where it sits. The API hands these records to a callback inside a PageResultBean, so they arrive a page at a time, and each record has its own goods lines. A screen that shows such a page probably computes amounts while binding rows, and it binds the same rows again as the user scrolls. That usage still has to be checked on the consuming side. The repeated parse, though, follows directly from the bean offering only text.

The obvious alternative is to change the two fields to BigDecimal, as refundCount and applyCount already are. I reject that because getPrice and setPrice deal in String and other code may rely on it. It could also alter how the values are written back out, for example as a number instead of a quoted string. The text has to remain the stored value, with the number as something derived beside it.

A second alternative is to parse eagerly inside setPrice and setRefundActualMoney. That has two faults. Malformed text would start throwing in a setter that accepts anything today. A JSON mapper that fills fields by reflection never calls the setters, so the derived number would stay empty on exactly the objects that come from the network. Parsing on first read avoids both: it works from whatever is in the text field, however it got there, and a line whose amount is never needed costs nothing.

So each of the two strings gets a companion BigDecimal field and a method that fills it when it is empty and the text is present. For a price of "12.50", two readers today each run the BigDecimal constructor and get two equal objects. With the new method, the first call to priceAmount() parses 12.50 with scale 2 and stores it, and the second call returns that same object. BigDecimal is immutable, so sharing it between callers is safe.

The stored number must never outlive its text. Both setters therefore clear the companion field after assigning the string. If a line holds "12.50", has been read once, and then receives setPrice("9.90"), the next priceAmount() finds nothing stored, parses the new text and returns 9.90. Without that reset it would keep answering 12.50, which is a worse defect than the slow path it replaces. I clear unconditionally instead of comparing old and new text, since setting the same value again costs only one further parse.

Null and malformed text need a decision. The comment notes that the constructor throws NullPointerException on null. For the new methods I return null when the text is null, which matches how the neighbouring BigDecimal counts behave before they are set. Text such as "abc" still raises NumberFormatException from the constructor. Because the assignment never completes, nothing is stored and every later call throws again. I don't want to turn bad text into zero, because that would hide a wrong refund amount.

The JSON shape is the other thing to protect. I mark the companion fields transient, so that a mapper working on fields leaves them out by the usual convention. I also name the methods priceAmount and refundActualMoneyAmount without a get prefix, so that a mapper working on getters does not take them for new properties. Which mapper the program uses I would still confirm, but these two choices cover both common styles. The getters for the text stay untouched, so existing readers receive the same strings.

Threading does not call for a lock here. The setters are plain assignments, so the bean makes no promise about concurrent writes now. If two threads only read, the worst outcome is that both parse the text and store equal values. The comments do need attention: the one above price recommends parsing by hand, which would now be poor advice, and the class summary says every method gets or sets one field, which stops being true.

A test should pin down that two calls to priceAmount() on "12.50" return the same instance, and that setPrice("9.90") afterwards gives 9.90. It should check that null text gives null and that "abc" throws NumberFormatException on the first and the second call. The same cases belong on refundActualMoneyAmount(), since the two fields are handled separately and a missed reset in one would not show in the other. A serialisation check that reads both amounts first and then confirms that no extra keys appear would guard the wire format.

@@ -2,8 +2,9 @@
  * Summarizes one refund record. It holds the record id, the total refunded amount, the store and
  * worker it belongs to, a display state, a handling deadline kept both as milliseconds and as a
  * date string, a deletion flag and a list of goods. The goods use the nested GoodsListBean type,
- * which keeps price and money as strings. All methods get or set one field, and neither class here
- * implements Serializable.
+ * which keeps price and money as strings and also offers each as a number that is parsed once and
+ * then kept until the string is set again. The other methods are plain getters and setters, and
+ * neither class here implements Serializable.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -103,11 +104,17 @@
         private String goodsName;
 
         /**
-         * price and refundActualMoney are strings, so arithmetic needs parsing first, for example
-         * new BigDecimal("12.50"). That constructor throws NumberFormatException on text that is
-         * not a number and NullPointerException on null.
+         * price and refundActualMoney are strings. For arithmetic use priceAmount() and
+         * refundActualMoneyAmount(), which parse the text on first use and keep the result, so
+         * going over the same goods again does not parse the same text again.
          */
         private String price;
+
+        /**
+         * Number parsed from price, null until priceAmount() needs it and again after setPrice.
+         * Transient, because it is derived and must not become part of the JSON.
+         */
+        private transient BigDecimal parsedPrice;
 
         private BigDecimal refundCount;
         private BigDecimal applyCount;
@@ -120,6 +127,11 @@
 
         private String refundActualMoney;//退货商品实际总金额
 
+        /**
+         * Number parsed from refundActualMoney, kept in the same way as parsedPrice.
+         */
+        private transient BigDecimal parsedRefundActualMoney;
+
         private String goodsImage;
 
         public String getGoodsImage() {
@@ -176,6 +188,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.parsedPrice = null;
+        }
+
+        /**
+         * Returns price as a number, or null while price is null. The text is parsed on the first
+         * call only; later calls return the same object until setPrice is called. Not named as a
+         * getter, so that JSON mapping does not see it as a property.
+         *
+         * @throws NumberFormatException if price is not a number
+         */
+        public BigDecimal priceAmount() {
+            if (parsedPrice == null && price != null) {
+                parsedPrice = new BigDecimal(price);
+            }
+            return parsedPrice;
         }
 
         public BigDecimal getRefundCount() {
@@ -192,6 +219,20 @@
 
         public void setRefundActualMoney(String refundActualMoney) {
             this.refundActualMoney = refundActualMoney;
+            this.parsedRefundActualMoney = null;
+        }
+
+        /**
+         * Returns refundActualMoney as a number, or null while it is null. Parsed once and kept
+         * until setRefundActualMoney is called, like priceAmount().
+         *
+         * @throws NumberFormatException if refundActualMoney is not a number
+         */
+        public BigDecimal refundActualMoneyAmount() {
+            if (parsedRefundActualMoney == null && refundActualMoney != null) {
+                parsedRefundActualMoney = new BigDecimal(refundActualMoney);
+            }
+            return parsedRefundActualMoney;
         }
     }
     public List<GoodsListBean> getGoodsList() {
